Rebasing a Date, Time or Timestamp onto the caller's Calendar only gives the right result when both that calendar and the JVM's default calendar are Gregorian. A Japanese imperial calendar passed to setDate, setTime or setTimestamp throws an IllegalArgumentException. A default locale whose calendar is Buddhist moves every value by 543 years. The conversion should take nothing but the time zone from the caller's calendar. Wall-clock fields should be read and written in one calendar system, so the same date and time of day come out whatever locale the JVM or the caller uses.

The class moves an instant so that it shows, in the default time zone, the wall-clock fields it showed in the caller's calendar zone. All three public methods go through rebase. Today rebase clones the caller's Calendar, puts the instant into the clone and reads ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from it. It then writes those numbers into a calendar from Calendar.getInstance(). The numbers are only meaningful if both calendars count the same way, and nothing here makes sure of that.

The clone of cal keeps cal's calendar system, not just its zone. Calendar.getInstance() picks its system from the default locale: a th_TH default gives a BuddhistCalendar, and a ja_JP_JP default gives a Japanese imperial calendar. So the reading side can use one system and the writing side another. The javadoc of every public method describes cal as "the calendar whose time zone the value is read in", so the zone is the only thing the class means to take from it. The java.sql types print and parse Gregorian fields. Those are the fields the rebased value has to keep.

First example. The default locale is th_TH, the default zone is UTC+7, cal is a plain Gregorian calendar in UTC, and the instant is 2020-01-01T10:00Z. The source reads ERA 1, YEAR 2020, January 1, 10:00. The local calendar is Buddhist, where era 1 is the Buddhist era, and 2020 in that era is 1477 AD. getTimestamp therefore returns a value in 1477, 543 years early. After the fix both sides are Gregorian, and the result is 2020-01-01 10:00 at UTC+7, which is the instant 2020-01-01T03:00Z.

Second example. The default is Gregorian and cal is a Japanese imperial calendar in UTC. For a 2020 instant the source reports the current imperial era, whose number is above 1, and a small YEAR. GregorianCalendar only accepts era 0 or 1 when it computes the time, so local.getTimeInMillis() throws IllegalArgumentException. That happens in getDate, getTime and getTimestamp alike. SPreparedStatement.setDate, setTime and setTimestamp pass the caller's calendar straight in, so a JDBC user with such a calendar gets an exception instead of a stored value. After the fix the fields are read as Gregorian ERA 1, 2020, January 1, and the value goes through normally.

A third, quieter mismatch has the same cause. A GregorianCalendar passed by the caller may have its own cutover set with setGregorianChange. Its fields for a day before October 1582 would then be proleptic Gregorian, while the default-zone calendar writes them back as Julian, which shifts the day. Reading and writing with default-cutover Gregorian calendars makes both sides agree, and that is also how the java.sql types themselves count such days.

The fix is to stop cloning cal. I take cal.getTimeZone() and build a new GregorianCalendar in that zone for reading. For writing I build a GregorianCalendar in TimeZone.getDefault(), instead of calling Calendar.getInstance(). Both calendars come from one small private factory, so the choice of system is made and explained in one place. The constructor always gives a Gregorian calendar with the default cutover, whatever the locale. The old reason for cloning was to leave the caller's calendar untouched, and that still holds: cal is only asked for its zone, and the zone is not modified. The javadoc of rebase keeps saying cal is not changed and now says only its zone is used.

I considered other approaches. Calendar.getInstance(zone, Locale.ROOT) would probably also give a Gregorian calendar, but it still leaves the choice to locale lookup, and the constructor says what is meant. Converting through java.time would use the proleptic ISO calendar. That would disagree with the hybrid Julian/Gregorian counting of java.sql.Date for old dates and move them, which is a different behaviour change that nobody asked for. Translating eras or years between systems by hand would mean knowing every calendar the JDK ships, and all of it is unnecessary once both sides are Gregorian.

The rest of rebase stays. The local calendar is still cleared before the fields are set, because the constructor also starts at the current time. ERA is still copied. It is now always 0 or 1, so it still keeps a year before year 1 on the right side, as its comment says. Leniency is unchanged: the new GregorianCalendar is lenient, as Calendar.getInstance() gave before. A wall time that falls in a daylight-saving gap in the default zone still moves forward, exactly as it does today.

The public methods need no change. getDate still cuts the rebased calendar to midnight, getTime still keeps the date part, and getTimestamp still puts back the nanoseconds, since rebase still hands back a Calendar. For the common case, both the caller's calendar and the default being Gregorian with the default cutover, the fields read and written are identical to today's, so results do not move. The callers in the data-sink adapters, TimeTz, TimestampTz and SPreparedStatement keep compiling and keep getting the same values there. The file header gets a sentence and the class javadoc two, saying that only the zone of the caller's calendar is used and that both sides are Gregorian, because that is what callers with other calendars will notice.

A test should pin down several cases. Under a fixed default zone such as UTC+2, a Gregorian UTC calendar must still give the same Date, Time and Timestamp as before, including the 23:30 example in the getDate comment. A Japanese imperial calendar in UTC must give the same values as a Gregorian UTC calendar, with no exception. With the default locale set to th_TH, getTimestamp must return the year 2020 and not 1477. Nanoseconds must survive getTimestamp. The caller's calendar must keep its time and zone afterwards. A GregorianCalendar with a pure Gregorian cutover should give the same result as a default one for a date before 1582. The test should restore the default locale and zone when it finishes.

@@ -3,7 +3,9 @@
  * the wall-clock fields. Each public method returns the input unchanged when the value or the
  * calendar is null. Otherwise it passes the instant to rebase, which reads the fields in the
  * calendar's zone and sets them on a fresh default-zone calendar; the public method then trims or
- * adds what its type needs.
+ * adds what its type needs. Both sides of rebase are Gregorian calendars with the default cutover,
+ * whatever kind of calendar the caller passes and whatever kind the default locale would give, so
+ * the era, year, month and day read on one side name the same day on the other.
  */
 package com.brameto.dsi.utilities;
 
@@ -11,12 +13,18 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Re-bases Date/Time/Timestamp values between a caller Calendar and the default time zone: the
  * result shows, in the default time zone, the same date and time of day that the value shows
  * in the calendar's time zone. This is what a data sink does with setDate/setTime/setTimestamp
  * (value, cal), since DSI values are read with the default calendar.
+ * <p>
+ * Only the time zone of the caller's Calendar is used. Its calendar system, and the calendar
+ * system of the default locale, play no part: the wall-clock fields are always read and written
+ * as Gregorian fields, which are the fields the java.sql types show.
  */
 public final class CalendarSetter
 {
@@ -84,19 +92,25 @@
 
     /**
      * Reads the fields of an instant in cal's time zone and sets them in a default zone calendar.
+     * Both calendars are Gregorian with the default cutover, so the fields read from the one mean
+     * the same in the other.
      *
      * @param millis The instant.
-     * @param cal    The calendar giving the time zone to read in; it is not changed.
-     * @return A default time zone calendar holding the same fields.
+     * @param cal    The calendar giving the time zone to read in; only its time zone is used, and
+     *               it is not changed.
+     * @return A default time zone Gregorian calendar holding the same fields.
      */
     private static Calendar rebase(long millis, Calendar cal)
     {
-        // Working on a clone leaves the caller's calendar untouched and lets the instant be set
-        // without changing its time zone.
-        Calendar source = (Calendar) cal.clone();
+        // Only the time zone is taken from cal. Reading the fields through a clone of cal would
+        // give them in cal's own calendar system, which need not match the default one: a
+        // Buddhist calendar counts years from another epoch, a Japanese imperial calendar uses
+        // era numbers a Gregorian calendar rejects, and a Gregorian calendar may have its own
+        // cutover date. A fresh calendar in cal's zone also leaves the caller's calendar untouched.
+        Calendar source = gregorian(cal.getTimeZone());
         source.setTimeInMillis(millis);
 
-        Calendar local = Calendar.getInstance();
+        Calendar local = gregorian(TimeZone.getDefault());
         // Clearing first keeps fields such as the current time from leaking into the result; every
         // field that matters is set explicitly below.
         local.clear();
@@ -113,4 +127,18 @@
         local.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
         return local;
     }
+
+    /**
+     * Creates a Gregorian calendar in a time zone, whatever calendar system the default locale
+     * uses.
+     *
+     * @param zone The time zone of the calendar; it is not changed.
+     * @return A new lenient Gregorian calendar with the default cutover, in zone.
+     */
+    private static Calendar gregorian(TimeZone zone)
+    {
+        // Calendar.getInstance picks the calendar system from the default locale, which can be
+        // Buddhist or Japanese imperial; the constructor always gives a Gregorian one.
+        return new GregorianCalendar(zone);
+    }
 }
